When two views in the same parent are switched with setVisibilityAnimated one right after the other, such as hiding a progress bar and showing the content, only the first one fades. The second jumps to its new state, even though the function promises an animated change.

Every view switched this way in the same frame should fade, those disappearing first, then those appearing. A single call must look as it does now, and siblings that nobody touches must stay still. It is fine if the first call's duration applies to all, and if a sibling shown, hidden or removed directly after it in that frame fades too.

setVisibilityAnimated asks TransitionManager to begin a delayed transition on the parent and then assigns the new visibility. The transition is an AutoTransition with the given duration and exactly one target, the view the function is called on. For a lone call that is fine. The weakness is in how beginDelayedTransition treats a scene root: it keeps at most one pending transition per root until the next frame is about to draw, and any further call for the same root in the meantime is ignored without a sign.

So for two siblings the first call wins. Its transition knows only its own view, because of addTarget, and the second call's transition, the one that would know the second view, never starts. The second assignment still happens, but nothing has captured that view's start state, so it snaps. The usual case for a helper like this is a swap of two siblings, which is exactly where it falls short.

Take a progress bar that is VISIBLE and a content view that is GONE, both in one laid-out parent, switched to GONE and VISIBLE with the default duration. Today the bar fades out over 400 milliseconds while the content appears at once. With the new transition the bar fades out over 400 milliseconds and the content then fades in over another 400. A second case is subtler: calling the function with VISIBLE on a view that is already visible, then with VISIBLE on a GONE sibling. Today the first call takes the pending slot with nothing to animate and the sibling snaps; afterwards the sibling fades in over 400 milliseconds.

Since the second call cannot contribute anything, the first transition has to be prepared for it. A fade only acts on views whose visibility or presence in the parent changes between the two captures, so it can safely target every direct child of the parent: untouched siblings yield no animation. Bounds are different. If the bounds step targeted all children, siblings would start sliding whenever the layout shifts, and the present code avoids that on purpose. I therefore keep the bounds step on the one view the call is for, and build the set from a fade out, a bounds change and a fade in, run in sequence. That is the same order AutoTransition uses, so a single call looks the same as before.

I considered ending the pending transition and starting a fresh one covering both views. By then the first view already has its new visibility, so its start state is lost, and ending transitions would also cut short any that are still running on that parent. Simply dropping the target from AutoTransition would be shorter but brings back the sliding siblings. Keeping my own record of pending parents and requested views would allow exact filtering, but it adds state that must be cleared on draw and on detach, which is a lot for a small helper.

The chosen way has two visible consequences, and the function's documentation should state both. The first call's duration applies to each step, so a different duration passed by a second call in the same frame has no effect; today that call gets no animation at all, so nothing is lost. And a sibling that is shown, hidden or removed directly after the first call, before the frame is drawn, now fades along instead of jumping. A change made before the first call is already part of the captured start state and stays immediate.

One detail matters in building the set. A set without targets of its own captures the whole hierarchy below the parent, and adding a target to a set hands it on to the members it already has. I give the set the direct children while it is still empty. That keeps nested views out of the capture and keeps the siblings out of the bounds step.

The signature, the default of 400, the cast of the parent and the immediate assignment all stay. A test needs a laid-out parent, because no transition starts otherwise. It should pin down that both views of a swap animate, that an unchanged first view does not cost its sibling the fade, and that an untouched sibling whose position shifts does not slide.

@@ -6,8 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AnimRes
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.AutoTransition
+import androidx.transition.TransitionSet
 import java.io.BufferedReader
 
 /**
@@ -24,16 +26,45 @@
 /**
  * Set the visibility of a view to the given value. The change will be animated using the given
  * [transitionDuration] which defaults to 400 milliseconds.
+ *
+ * Views with the same parent can be changed one after another in the same frame: what disappears
+ * fades out first, then what appears fades in. The duration of the first call applies to each of
+ * these steps. A sibling that is shown, hidden or removed directly after that first call, but
+ * still in the same frame, fades along.
  */
 fun View.setVisibilityAnimated(visibility: Int, transitionDuration: Long = 400) {
     // The parent must be a ViewGroup or the cast throws. The transition has to begin before the
-    // visibility change so that the change is captured. Targeting only this view leaves its
-    // siblings unanimated.
-    TransitionManager.beginDelayedTransition(parent as ViewGroup, AutoTransition().apply {
-        setDuration(transitionDuration)
-        addTarget(this@setVisibilityAnimated)
-    })
+    // visibility change so that the change is captured. Until the next frame, further calls for
+    // the same parent start no transition of their own and rely on this one.
+    val sceneRoot = parent as ViewGroup
+    TransitionManager.beginDelayedTransition(
+        sceneRoot,
+        visibilityTransition(sceneRoot, this).setDuration(transitionDuration)
+    )
     this.visibility = visibility
+}
+
+/**
+ * Fade out, move, fade in, one after the other. The fades cover all children of [sceneRoot], as
+ * they only act on those that appear or disappear. Only [view] is moved, so that its siblings do
+ * not slide when the layout shifts.
+ */
+private fun visibilityTransition(sceneRoot: ViewGroup, view: View): TransitionSet {
+    val transition = TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+    val fadeOut = Fade(Fade.OUT)
+    val fadeIn = Fade(Fade.IN)
+    for (index in 0 until sceneRoot.childCount) {
+        val child = sceneRoot.getChildAt(index)
+        // The set passes its targets on to the members it already has, so it gets them while it
+        // is still empty. Without any it would capture nested views too.
+        transition.addTarget(child)
+        fadeOut.addTarget(child)
+        fadeIn.addTarget(child)
+    }
+    return transition
+        .addTransition(fadeOut)
+        .addTransition(ChangeBounds().addTarget(view))
+        .addTransition(fadeIn)
 }
 
 /**
